When the attempt-again dialog's layout does not match what its binding expects, the failure says too little. If several required views are absent, only the first is named, so a broken layout gets fixed one crash at a time. If a view or the root has the wrong class, the ClassCastException does not say which view it was or which layout was expected.

Make one failure carry enough to correct the layout. Message texts may grow, but the existing wording stays at the front of the missing-view message. Exception types, and which fault is raised first, stay as they are.

The method that matters is `bind`. It looks up `cvViewResult`, `tvAttemptAgain` and `tvTitle` in that order, and as soon as one lookup returns null it leaves the labelled block with the current `id`. After the block it turns that one id into a resource name and throws a NullPointerException. So the message can only ever hold one name, because `id` is one int and the later lookups have not happened yet.

The second weakness is quieter. `findViewById` is generic, so an assignment such as `LatoBlackText titleText = rootView.findViewById(id)` contains an implicit cast. If the layout holds a view with the right id but another class, that cast fails with the platform's own ClassCastException. That text speaks of the two classes, not of the id. The same goes for the cast of the root to RelativeLayout further down: the comment there already admits it can throw, but nothing tells the reader that it was the root and not one of the children.

Two inputs make this concrete. Take a RelativeLayout that contains `cvViewResult` but neither `tvAttemptAgain` nor `tvTitle`. Today the message is "Missing required view with ID: " followed by the resource name of `tvAttemptAgain`, and `tvTitle` goes unmentioned until the first is repaired and the dialog is opened again. With the new lines the same prefix is followed by both resource names, separated by a comma and a space, and then by a parenthesis giving the root class, android.widget.RelativeLayout, and the resource name of `dialog_attempt_again`.

Now take a layout where all three ids exist but `tvTitle` is a plain android.widget.TextView. Today the implicit cast fails, and only the stack trace line hints at which lookup it was. With the new lines the ClassCastException begins "View with ID: ", gives the resource name of `tvTitle`, says it has class android.widget.TextView, and names the `LatoBlackText` class that was expected, with the same parenthesis at the end.

The obvious way to report several missing views is to run all three lookups first, collect the nulls and only then decide. I don't want that, because it changes which fault wins. If the first view is absent and the second has the wrong class, the present code throws the NullPointerException, since it never reaches the second lookup. Looking everything up with a checked cast would raise the ClassCastException instead. Fetching plain views and casting later would turn the opposite combination around. Better diagnostics should not shift exception types, so I keep the labelled block and its early exit exactly in order.

Instead, the scan for all absent views happens only once the block has been left. A small array of the three required ids, in the same order as the lookups, feeds a helper that repeats `findViewById` for each and appends the name of every one that is null. The successful path does no extra searching, and the first name in the message is still the one the present code would print. The price is that the ids appear twice, once in the array and once at the typed lookups, so the array carries a comment saying that its order follows `bind`. A fourth required view would need adding in both places. If someone forgot the array, the exception would still be thrown, only without that name.

For the wrong class, a second helper takes the id and the expected class. It fetches the view as a plain View, returns null when there is none so that the early exit still works, and throws with the id in the message when `type.isInstance` says no. Writing that check out at each of the three lookups would mean repeating the same message three times. Since `id` then serves no purpose as a shared local, it goes away, and the comment that describes leaving the block with an id has to change with it.

The root gets an explicit `instanceof` check in the place where the cast stands now, after all three lookups, so a wrong root with a missing child is still reported as the missing child. I describe the root by its class rather than by its own id, because a layout root often has no id, and `getResourceName` throws Resources.NotFoundException for an id it cannot resolve. A diagnostic that fails while describing a failure would be worse than the present text. The layout is called the expected one, not the actual one, because `bind` accepts any view tree and cannot know where it came from.

I also considered writing these details to the log and leaving the exceptions alone. That splits the information: the stack trace would still be poor, and whoever reads it would have to find the matching log entry. Nothing here swallows the exception, so its message is the right place, and logging as well would only say the same thing twice.

Callers are not affected on the good path. `StartQuizCallback` and `AttemptedTestsFragment` both inflate with just a LayoutInflater, then use `attemptAgainText`, `resultCard` and `getRootView()`, and all of those keep their names and types. The one thing that could notice is code comparing the full text of the missing-view message, which is unlikely but should still be checked. The header comment also says that only the first absent view is named, so it needs correcting.

A test should build small view trees in code and pass them to `bind`. It should pin down that two absent views both appear in lookup order behind the old prefix, that a single absent view brings no stray separator, and that a mistyped `tvTitle` yields a ClassCastException containing its resource name. It should also cover a LinearLayout root holding all three correct children, which must still give a ClassCastException, and the mixed case of an absent `cvViewResult` with a mistyped `tvAttemptAgain`, which must still give the NullPointerException. That last case guards the order I am taking care to keep.

@@ -1,9 +1,10 @@
 /*
  * Wraps the views of the dialog_attempt_again layout in one object. The inflate methods build the
  * view tree from that layout and pass its root to bind. bind looks up the three required child
- * views by id and throws a NullPointerException naming the first one that is absent. If all three
- * are found, bind hands them and the root to the private constructor, and the public fields then
- * give typed access without further lookups.
+ * views by id. An absent view gives a NullPointerException naming every absent one. A view or root
+ * of the wrong class gives a ClassCastException naming it and the class expected. The first fault
+ * met, in lookup order, decides which is thrown. If all is well, bind hands the views and the root
+ * to the private constructor, and the public fields then give typed access without further lookups.
  */
 package com.valmerix.databinding;
 
@@ -21,6 +22,13 @@
 import com.valmerix.util.LatoBoldText;
 
 public final class AttemptAgainDialogBinding {
+  // The ids bind requires, in the order it looks them up. Used only to describe a failure.
+  private static final int[] REQUIRED_IDS = {
+      R.id.cvViewResult,
+      R.id.tvAttemptAgain,
+      R.id.tvTitle
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -69,33 +77,64 @@
 
   @NonNull
   public static AttemptAgainDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
+    // Leaves the block at the first missing view. The message below then names every missing one.
     missingId: {
-      id = R.id.cvViewResult;
-      CardView resultCard = rootView.findViewById(id);
+      CardView resultCard = findTyped(rootView, R.id.cvViewResult, CardView.class);
       if (resultCard == null) {
         break missingId;
       }
 
-      id = R.id.tvAttemptAgain;
-      LatoBoldText attemptAgainText = rootView.findViewById(id);
+      LatoBoldText attemptAgainText = findTyped(rootView, R.id.tvAttemptAgain, LatoBoldText.class);
       if (attemptAgainText == null) {
         break missingId;
       }
 
-      id = R.id.tvTitle;
-      LatoBlackText titleText = rootView.findViewById(id);
+      LatoBlackText titleText = findTyped(rootView, R.id.tvTitle, LatoBlackText.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is not a RelativeLayout, even when
-      // all three lookups succeeded.
+      // Checked last, so a missing or mistyped child is reported before a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Layout root is not a " + RelativeLayout.class.getName()
+            + describeRoot(rootView));
+      }
       return new AttemptAgainDialogBinding((RelativeLayout) rootView, resultCard, attemptAgainText,
           titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView));
+  }
+
+  // Returns null if the view is absent. A view of another class fails here, where its id is known.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " has class " + view.getClass().getName() + ", expected " + type.getName()
+          + describeRoot(rootView));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return message.append(describeRoot(rootView)).toString();
+  }
+
+  // Gives the root's class and not its id, since a root without an id has no resource name.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    return " (root " + rootView.getClass().getName() + ", expected layout "
+        + rootView.getResources().getResourceName(R.layout.dialog_attempt_again) + ")";
   }
 }
